On transport orders the last quick-order step leaves the cash advance out of its totals until the user presses Done on the keyboard. When an existing order is opened for editing, the saved advance is in the field, yet the total line and the amount to pay are worked out as if it were zero. Confirming still submits the figure in the field, so the customer can approve a different sum from the one shown. Both totals should match the cash advance from the moment the step opens and follow it while it is typed. Orders that are not transport should look the same as today.

On a transport order the cash advance typed in this step stands in for the product total. The present code lets that value reach the screen through one door only: the editor action listener on mCashAdvanceEditText, and there only when the action is IME_ACTION_DONE. That branch parses the text into mTotalAmount, calls refreshAmountToPay and rewrites mTotalTextView. Anything else that changes the field leaves both lines alone.

That is easy to miss in ordinary use. A user can type a figure and tap the confirm button without pressing Done, or dismiss the keyboard some other way. quoteMeAction reads the field again and assigns the order's cashAdvance to mTotalAmount before it saves, so the submitted figure is right. What is wrong is the screen the user looks at while deciding, which still carries the previous total.

Editing is the clearer case, because nobody has to do anything unusual. onActivityCreated puts the saved advance into the field when isEdit is set, before any text watcher is attached. Later showOderData sets mTotalAmount back to 0, adds up the selected services, and writes the total from that. Nothing there looks at the field, so the saved advance sits above totals that ignore it.

Take a saved advance of 200000 on a transport order with no selected services. Under the present lines the field is filled with 200000, mTotalAmount is 0 when showOderData formats it, and the total line shows zero with the currency unit. The amount to pay is short by the same 200000. If the user confirms at once, quoteMeAction parses the field and hands over 200000. The user has approved one number and sent another.

Typing shows the same gap. With 50000 already accepted through Done, changing the field to 80000 without a second Done leaves 50000 on the total line, while confirming sends 80000. What I want is for the field to be the single source of the transport total, read whenever the text changes and once when the step fills in its figures.

So I put the reading in one private method, updateCashAdvanceTotal. It trims the text, treats an empty field as 0, parses anything else with Utils.parseNumber, and then has the totals shown. The showing is its own small method, showTotals, because the bill path needs exactly the same pair of actions: write mTotalAmount on the total line, then call refreshAmountToPay. Today that pair exists twice with slightly different formatting code, and a third copy would be worse.

For the live part I attach a plain TextWatcher after the existing NumberTextWatcher. That class probably rewrites the text with digit grouping as the user types, which would mean a nested change notification. My watcher therefore ignores the Editable it is handed and has the method read mCashAdvanceEditText itself. Whichever notification arrives last, the value comes from what the field holds at that time, so a stale argument cannot leave an old total behind.

I considered recalculating when the field loses focus instead. It would be quieter, but tapping a button does not necessarily move focus away from a text field in touch mode, so the very path that misleads the user could remain. I also considered calling the calculation from quoteMeAction, but by then the decision has been made and the screen is about to be left. Following the text is the only one of these that keeps the figures right before the tap.

The opening case belongs in showOderData and not beside the code that fills the field. showOderData resets mTotalAmount, so a total set earlier in onActivityCreated would simply be lost. I make the transport check the first branch where the totals are written. With the saved 200000 the method now parses the field, mTotalAmount becomes 200000, the total line shows that figure, and refreshAmountToPay starts from it. A new transport order with an empty field still shows zero there.

Putting that branch first has one consequence. If a transport order carries a selected child priced at zero, showOderData today writes "N/A" on both lines, and pressing Done then replaces it with the advance. Afterwards the advance shows straight away. I think that is right, because quoteMeAction uses the advance for transport orders regardless of service prices. Other orders keep the "N/A" branch as it stands, and the comments that describe it need to say so.

The Done branch gets shorter. It still clears focus, hides the keyboard, turns the cursor off and puts "0" into an empty field. It no longer parses or refreshes, since setting "0" passes through the watcher and a non-empty field has been followed already. The listener keeps returning false, so the default handling of the action continues as before.

Parsing on every keystroke does expose Utils.parseNumber to text that Done rarely met, such as a lone separator halfway through a number. How it treats that still has to be checked. I catch NumberFormatException in the shared method, log it the way the route failure is logged, and keep the last good total, so a half-typed number cannot close the screen. The catch surrounds only the parse, and the totals are shown in every case, so the labels are never left blank on opening.

I leave the parsing in quoteMeAction alone. It stores the value in the order's own cashAdvance field and then copies it to mTotalAmount, and that is what gets saved. Routing it through the new method would tie the saved figure to the lenient handling meant for typing. Only its comment changes, because it explains the second read by an edit made after Done, and Done no longer has anything to do with the total. The file header and the description of mTotalAmount are brought up to date for the same reason.

A test should open a transport order for editing with a saved advance of 200000 and expect the total line to show it with no interaction. It should then change the text to 80000 and expect the new total without any editor action, clear the field and expect zero, and press Done on the empty field and expect "0" in it. A further case should check that an order that is not transport still shows the sum of its services, and "N/A" when a selected price is zero.

@@ -5,8 +5,9 @@
  * object shared with CreateQuickOrderActivity, wires the cash-advance field and payment radio
  * group, then fills labels and totals. For delivery orders it also loads the bargain percentages
  * and sets up a bottom sheet holding a map. The amount to pay is recomputed by refreshAmountToPay
- * from fields that the bill, cash-advance and bargain code update, and tapping the fee detail
- * draws the route between the two order points.
+ * from fields that the bill, cash-advance and bargain code update. On transport orders both
+ * totals follow the cash-advance field, from the first display on and while it is typed. Tapping
+ * the fee detail draws the route between the two order points.
  */
 package com.welromex.content.ui.quickorder;
 
@@ -21,6 +22,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -190,8 +193,9 @@
      */
     private QuickOrder mQuickOrder;
     /**
-     * Sum of selected service prices, or the typed cash advance on transport orders; showOderData
-     * resets it to 0 when any selected price is zero.
+     * Sum of selected service prices, or the cash advance on transport orders, where
+     * updateCashAdvanceTotal keeps it in step with the field. On other orders showOderData resets
+     * it to 0 when any selected price is zero.
      */
     private float mTotalAmount = 0;
     /**
@@ -338,8 +342,8 @@
             } else {
                 mQuickOrder.cashAdvance = Utils.parseNumber(mCashAdvanceEditText.getText().toString().trim());
             }
-            // On transport orders the cash advance stands in for the product total, as the Done
-            // action sets it; the field is read again here, so an edit made after Done counts.
+            // On transport orders the cash advance stands in for the product total, as the totals
+            // on screen already show; the saved figure is still taken from the field itself.
             mTotalAmount = mQuickOrder.cashAdvance;
         }
         ((CreateQuickOrderActivity) getActivity()).saveCartData(!isOnlinePayment, 0, mTotalAmount, mBargainFeeShipPerent);
@@ -600,24 +604,16 @@
             mCashAdvanceDescriptionTextView.setText(String.format(Locale.getDefault(), "(%s)", NailSpaApplication.getInstance().mCurrencyUnit));
             mCashAdvanceEditText.setHint(String.format(Locale.getDefault(), "%s (%s)",
                     NailSpaApplication.getInstance().getStringTranslated("enter_cash_advance"), NailSpaApplication.getInstance().mCurrencyUnit));
-            // On Done the field is parsed into mTotalAmount (empty becomes "0" in the field and 0
-            // in the total), then the amount to pay and total line are refreshed.
+            // On Done the keyboard closes and an empty field becomes "0". The totals need no work
+            // here, since the watcher attached below follows every change of the text.
             mCashAdvanceEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     mCashAdvanceEditText.clearFocus();
                     Utils.hideKeyboard(getActivity());
                     mCashAdvanceEditText.setCursorVisible(false);
-                    String cashAdvanceString = mCashAdvanceEditText.getText().toString().trim();
-                    if (cashAdvanceString.isEmpty()) {
-                        cashAdvanceString = "0";
-                        mCashAdvanceEditText.setText(cashAdvanceString);
-                        mTotalAmount = 0;
-                    } else {
-                        mTotalAmount = Utils.parseNumber(cashAdvanceString);
+                    if (mCashAdvanceEditText.getText().toString().trim().isEmpty()) {
+                        mCashAdvanceEditText.setText("0");
                     }
-                    refreshAmountToPay();
-                    mTotalTextView.setText( String.format(Locale.getDefault(),"%s %s",
-                             Utils.formatNumber(mTotalAmount), NailSpaApplication.getInstance().mCurrencyUnit));
                 }
                 // Returning false lets the IME action continue to its default handling.
                 return false;
@@ -627,10 +623,29 @@
             if (mQuickOrder.isEdit) {
                 mCashAdvanceEditText.setText(Utils.formatNumber(mQuickOrder.cashAdvance));
             }
-            // The number watcher is attached after the edit-mode text is set, so that setText does
-            // not pass through it.
+            // Both watchers are attached after the edit-mode text is set, so that setText passes
+            // through neither; showOderData reads that first text into the totals.
             mCashAdvanceEditText.addTextChangedListener(new NumberTextWatcher(mCashAdvanceEditText, NailSpaApplication.getInstance().getCompanyProfile()
                     .getFormatDigitString()));
+            // Keeps the total line and the amount to pay in step with the field while it is typed.
+            mCashAdvanceEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The field is read again instead of using s, which may be out of date when
+                    // the number watcher has replaced the text in the meantime.
+                    updateCashAdvanceTotal();
+                }
+            });
         } else {
             mProductsLabel.setText(NailSpaApplication.getInstance().getStringTranslated("products"));
         }
@@ -777,7 +792,8 @@
         List<Service> services = new ArrayList<>();
         // Recomputed from scratch each time, so calling this again does not double the total.
         mTotalAmount = 0;
-        // Set when any selected child has price 0, which makes the totals show "N/A".
+        // Set when any selected child has price 0, which makes the totals show "N/A" unless the
+        // order is a transport one.
         boolean isNAAmountPay = false;
         // Only children of each parent service count, and only those with a selected count above
         // zero; e.g. count 2 at 100000 adds 200000.
@@ -792,7 +808,7 @@
                             isNAAmountPay = true;
                         }
                         // A zero-priced child is still listed in the bill even though the totals
-                        // become "N/A".
+                        // can become "N/A".
                         services.add(service1);
                         //calculate the total amount
                         mTotalAmount += (service1.getCountSelected() * service1.getValue(true));
@@ -803,11 +819,14 @@
         // The bill list shows exactly the selected children gathered above.
         DetailsBillServicesAdapter detailsBillServicesAdapter = new DetailsBillServicesAdapter(getActivity(), services);
         mDetailBillListView.setAdapter(detailsBillServicesAdapter);
-        // With known prices the total is shown and the amount to pay recomputed; otherwise both
-        // read "N/A" and the total is zeroed so it adds nothing.
-        if (!isNAAmountPay) {
-            mTotalTextView.setText(String.format(Locale.getDefault(), "%s %s", Utils.formatNumber(mTotalAmount), NailSpaApplication.getInstance().mCurrencyUnit));
-            refreshAmountToPay();
+        // On transport orders the cash advance is the total, so the field is read here; this
+        // brings a saved advance into the totals as soon as the step opens for editing.
+        // On other orders with known prices the total is shown and the amount to pay recomputed;
+        // otherwise both read "N/A" and the total is zeroed so it adds nothing.
+        if (mQuickOrder.isTransport) {
+            updateCashAdvanceTotal();
+        } else if (!isNAAmountPay) {
+            showTotals();
         } else {
             mAmountPayTextView.setText("N/A");
             mTotalAmount = 0;
@@ -886,6 +905,35 @@
     }
 
     /**
+     * Takes the cash-advance field as the total and shows the result. Only meant for transport
+     * orders, where the cash advance stands in for the product total.
+     */
+    private void updateCashAdvanceTotal() {
+        String cashAdvanceString = mCashAdvanceEditText.getText().toString().trim();
+        if (cashAdvanceString.isEmpty()) {
+            // An empty field counts as no cash advance, the same as when the order is confirmed.
+            mTotalAmount = 0;
+        } else {
+            try {
+                mTotalAmount = Utils.parseNumber(cashAdvanceString);
+            } catch (NumberFormatException e) {
+                // A half-typed number keeps the last good total until the text can be read again.
+                Log.d(TAG, e.toString());
+            }
+        }
+        showTotals();
+    }
+
+    /**
+     * Shows mTotalAmount on the total line and rebuilds the amount to pay from it.
+     */
+    private void showTotals() {
+        mTotalTextView.setText(String.format(Locale.getDefault(), "%s %s",
+                Utils.formatNumber(mTotalAmount), NailSpaApplication.getInstance().mCurrencyUnit));
+        refreshAmountToPay();
+    }
+
+    /**
      * Recalculates and shows the amount to pay.
      */
     private void refreshAmountToPay() {
